When a review photo that was picked on the device can no longer be read from its file, its cell in the photo row comes up empty, even if the photo also has a url. A photo with neither a file path nor a url also gets no defined appearance.

The row should fall back to the url when the file gives no image, and show a clear missing-photo mark when there is no url either. A reused cell must not keep an earlier photo or that mark while a url loads. Otherwise, reviewers cannot tell which photo is broken.

The bind code chooses the image source by looking only at whether `filePath` is filled in. If it is, the result of `SelfCareFileHelper.getBitmapFromFilePath` goes straight into `setImageBitmap`. The `imageUrl` is considered only when `filePath` is null or empty. So the code treats having a path as if it meant having a picture, and those are different things: a picked file can be deleted, moved or damaged while the review is still being written.

The helper probably returns null for a file it cannot decode, as the platform's own `BitmapFactory` does, although its exact behaviour still has to be checked. `setImageBitmap` accepts null without complaint and simply leaves the view with nothing to draw. The user then sees a gap in the row with no hint that a photo belongs there. The second branch has a similar gap, because it hands `imageUrl` to the loader without checking that there is a url at all.

The decision should therefore rest on the decoded bitmap and not on the path. I put the decoding into a small private function that returns null both for an empty path and for a file that gives no bitmap. The bind code then has three outcomes in a fixed order: the bitmap if there is one, otherwise the url if it is not empty, otherwise a missing-photo mark. The file keeps its priority, so a photo that decodes today is still drawn from the same bitmap, with the same second argument of 2 to the helper.

Take a photo with `filePath` "/cache/a.jpg", whose file has been deleted, and `imageUrl` "photos/7.jpg". Under the present lines the path is not empty, so the first branch runs, the helper's null reaches `setImageBitmap`, and the url is never used. Under the new lines the decoding function returns null, the url is not empty, and the loader is called with "photos/7.jpg". If the same photo has an empty `imageUrl`, the present lines still give an empty cell, whereas the new ones show the mark.

A photo with both fields empty takes a different route today: it goes to `loadSrcImage` with an empty url, and what appears depends on what the loader does with that. Under the new lines the loader is not called for it, and the cell shows the mark directly. That is a deliberate change, because there is nothing for the loader to load.

I considered checking with `File.exists()` before decoding. That would catch a deleted file but not a truncated or corrupt one, and it would reject any path form that the helper accepts but `File` does not. Testing the bitmap covers every failure that the helper reports as null. I also considered leaving broken photos out of the row, but then rows would no longer match indices in `reviewsImageList`, and the class comment promises that a tap reports the row and the photo's id. Keeping the cell also leaves the user something to tap.

The mark itself is the platform drawable `ic_menu_report_image` on a light grey background, so no new resource is needed. It is a small icon, and the `CENTER_CROP` scale type that is set once at creation would enlarge it and cut it off. The mark therefore uses `CENTER_INSIDE`, which means that the scale type now varies from one bind to the next. A recycled holder that last showed the mark has to return to `CENTER_CROP` and lose the grey background before it shows a photo again.

For that reason I give `ReviewImageViewHolder` the job of setting the whole look of its image view, and the scale type assignment in the creation code goes away. Before a url load the holder also clears the drawable. Otherwise a recycled cell could keep the mark, or another photo, until the load finishes, and for good if it fails. The cost is that a url cell may be blank for a moment when it is bound again. The scale type is set before the loader runs, which matters because image loaders often read it when they build the request.

One limit remains: a load that was started earlier for the same view might finish after the cell has been bound to a file photo or to the mark. That is already possible for file photos today, and whether the loader guards against it has to be checked there. The holder's constructor keeps its parameters, and `ReviewImageAddViewHolder` is unchanged, which matters because `ClickHandler` casts to it. The progress bar code after the image choice also stays as it is.

A test should bind four photos: a readable file, an unreadable file with a url, an unreadable file without one, and a photo with both fields empty. It should check that the loader is called only for the second. It should also bind one holder to a missing photo and then to a readable one, and check that the scale type is `CENTER_CROP` again and the background is null.

@@ -1,5 +1,7 @@
 package com.vallelia.ajio.ratings.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
  * The photos of the review being written, each with its upload progress, then an "add photo"
  * cell while there is room for more. A tap on a photo or on the add cell goes to the listener
  * with the row and the photo's id ("" for the add cell).
+ *
+ * A photo with neither a readable file nor a url keeps its cell and shows a missing-photo mark,
+ * so that the rows still match the list and the photo can still be tapped.
  */
 class ReviewsImagesListAdapter(
     private val reviewsImageList: ArrayList<ReviewImage>,
@@ -43,7 +48,6 @@
         val container = FrameLayout(parent.context)
         container.layoutParams = RecyclerView.LayoutParams(size, size)
         val imageView = ImageView(parent.context)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         container.addView(imageView, FrameLayout.LayoutParams(size, size))
         val progressBar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
         progressBar.max = 100
@@ -54,6 +58,15 @@
         return ReviewImageViewHolder(container, imageView, progressBar)
     }
 
+    // Null when the photo has no file, or when its file is gone or cannot be decoded.
+    private fun decodePickedPhoto(reviewImage: ReviewImage): Bitmap? {
+        val filePath = reviewImage.filePath
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+        return SelfCareFileHelper.getBitmapFromFilePath(filePath, 2)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReviewImageAddViewHolder) {
             holder.itemView.setOnClickListener(ClickHandler(this, holder, 8))
@@ -61,11 +74,17 @@
         }
         val viewHolder = holder as ReviewImageViewHolder
         val reviewImage = reviewsImageList[position]
-        // A photo picked on the device shows from its file; one already on the server from its url.
-        if (!reviewImage.filePath.isNullOrEmpty()) {
-            viewHolder.imageView.setImageBitmap(SelfCareFileHelper.getBitmapFromFilePath(reviewImage.filePath, 2))
+        // A photo picked on the device shows from its file; one already on the server, or whose
+        // file gives no image, from its url.
+        val pickedPhoto = decodePickedPhoto(reviewImage)
+        val imageUrl = reviewImage.imageUrl
+        if (pickedPhoto != null) {
+            viewHolder.showPhoto(pickedPhoto)
+        } else if (!imageUrl.isNullOrEmpty()) {
+            viewHolder.prepareForPhoto()
+            AjioImageLoader.getInstance().loadSrcImage(imageUrl, viewHolder.imageView)
         } else {
-            AjioImageLoader.getInstance().loadSrcImage(reviewImage.imageUrl, viewHolder.imageView)
+            viewHolder.showMissingPhoto()
         }
         if (reviewImage.imageUploadStatus == ReviewImageUploadStatus.IN_PROGRESS.toString()) {
             viewHolder.progressBar.visibility = View.VISIBLE
@@ -81,10 +100,31 @@
     class ReviewImageAddViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class ReviewImageViewHolder(view: View, val imageView: ImageView, val progressBar: ProgressBar) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        // Drops whatever a reused cell showed before, the missing-photo mark included.
+        fun prepareForPhoto() {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.background = null
+            imageView.setImageDrawable(null)
+        }
+
+        fun showPhoto(photo: Bitmap) {
+            prepareForPhoto()
+            imageView.setImageBitmap(photo)
+        }
+
+        // The mark is a small icon, so it is centred on a plain background and not cropped.
+        fun showMissingPhoto() {
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setBackgroundColor(MISSING_PHOTO_BACKGROUND)
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+    }
 
     private companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_ADD = 1
+        const val MISSING_PHOTO_BACKGROUND = Color.LTGRAY
     }
 }
